The ticket recap card shows where a trip goes and how long it takes, but only as drawn content. Nothing lets the screen that hosts the card get that as text, so a traveller cannot copy or send it on.

Let the host optionally be handed a short plain-text summary, together with the card's item, when the traveller long-presses the card. It should hold the places and the travel time as the card shows them, one per line, skipping a blank part. With nothing to say, the card should not react. Hosts that don't ask for this must see no change, and a recycled card must not keep an old trip.

The holder already has what a traveller would want to pass on. It calls addTitle with infoModel.places and addSubtitle with infoModel.timeTravelInfo, and after that both values live only inside the card view. The delegate takes no constructor parameters, so a host has no way to ask for them. Any screen wanting to offer copying or sharing would have to build the voyage details a second time and hope to format them as the card does.

The delegate is the right place to offer this, because it is where the model's fields meet the card. If the text comes from the same infoModel that fills the title and subtitle, the two cannot drift apart. What happens with the text should stay outside: a clipboard, a share sheet and a message field are all reasonable targets, and a RecyclerView delegate has no business picking one. So I want a callback, not a ClipboardManager call in the holder.

The callback becomes an optional constructor parameter, onTripSummary, with null as its default. The ticket adapter registers this delegate with an empty argument list, and that call still compiles and still gets a card with no long press. The feature therefore lies dormant until some host passes a handler. I prefer the constructor to a mutable property, since a handler that could change after binding would leave already bound cards with a different behaviour from new ones.

The handler receives the CardOverviewItem as well as the string. The passenger count is the reason: the card shows it beside a passenger icon, and in plain text a lone number would mean nothing. Adding a word for it would need a translated string resource, which is more than this change calls for. I leave the count out of the summary and hand over the item, so that a host with its own wording can add whatever it needs from there.

For the text, summaryText takes the parts, turns each into a trimmed string, drops the empty ones and joins the rest with a newline. I accept Any? for the parts because I only know that these fields are given to addTitle and addSubtitle; they are probably strings, but they might be styled text or nullable, and toString on a non-null value copes with all of that. Styling is lost, which is what plain text should do.

Take a trip whose places read "Roma - Milano" and whose travel time reads "3h 10m". At present the card gets those as title and subtitle and a long press reaches no handler from this delegate. With a handler passed in, the title and subtitle calls are the same, and a long press delivers the item and "Roma - Milano\n3h 10m". If the travel time is only spaces, the same press delivers "Roma - Milano" with no trailing newline. If both are blank, the summary is empty and no listener is installed.

The long press goes on binding.cardOverview and not on the row's container. A custom card may well handle touches itself, in which case a listener on its parent would never fire. A child inside the card that consumes touches could still get in the way, so that has to be checked on a device. The listener returns true, so the press counts as handled and does not also end as a click.

Clearing needs some care. On Android, setOnLongClickListener switches the view to long-clickable whatever it is given, null included. Passing null alone would leave a card that swallows long presses and does nothing with them, so clearSummaryAction also sets isLongClickable to false afterwards. It returns at once when no handler was supplied, so for existing hosts the flag and any listener the card might set for itself are never touched.

Reuse is the other risk, because the listener captures an item and a string. Today resetView only resets the vector info. I add the clearing there, so a holder going back to the pool lets go of its trip. A holder can also be rebound without being recycled first, so bindSummaryAction clears as well when the new summary is empty; otherwise a blank trip would answer with the text of the one before it. For a non-empty summary the new listener simply replaces the old one. The comments that describe recycling should mention the long press too.

A test should pin down four things. With a handler and both fields filled, a long press delivers the bound item and the two-line text. With one blank field, only the other arrives. Rebinding from a filled trip to a blank one, or recycling the holder, leaves the card not long-clickable and the handler silent. And a delegate built without arguments never changes the card's long-clickable state, which is the promise to the adapter that uses it today.

@@ -2,8 +2,10 @@
  * Renders the CardOverviewItem entry of the ticket recap as a card that sums up the trip: logos
  * and route segments, places, travel time and passenger count. onBindViewHolder casts the item and
  * hands it to the holder. The holder builds a voyage detail model through getVoyageDetails and
- * pushes its fields into the card view. onViewRecycled clears the card's vector info so that a
- * reused holder does not keep the previous trip's segments.
+ * pushes its fields into the card view. If the host passes a summary callback, a long press on the
+ * card hands it the places and the travel time as plain text. onViewRecycled clears the card's
+ * vector info and the long press so that a reused holder does not keep the previous trip's
+ * segments or text.
  */
 package co.fendetor.android.tripo.ui.trenitalia.adapters.delegate
 
@@ -21,8 +23,14 @@
 import com.quaderio.android.designsystem.utils.getColorIdFromAttr
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class TicketRecapCardCardOverViewDelegate :
-  AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
+/**
+ * @param onTripSummary called on a long press of the card with the bound item and a plain-text
+ * summary of the trip: the places and the travel time, one per line. The passenger count is not in
+ * the text, since without its icon it would be a bare number. When null, the card has no long press.
+ */
+class TicketRecapCardCardOverViewDelegate(
+  private val onTripSummary: ((TrenitaliaTicketDetailItem.CardOverviewItem, String) -> Unit)? = null
+) : AdapterDelegate<List<TrenitaliaTicketDetailItem>>() {
   override fun isForViewType(
     items: List<TrenitaliaTicketDetailItem>,
     position: Int
@@ -47,7 +55,7 @@
 
   /**
    * The cast is unconditional, so this assumes only CardOverviewItemViewHolder instances reach
-   * this delegate's recycle callback.
+   * this delegate's recycle callback. The reset also releases the item held by the long press.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     (holder as CardOverviewItemViewHolder).resetView()
@@ -71,6 +79,8 @@
       )
       binding.cardOverview.addTitle(infoModel.places)
       binding.cardOverview.addSubtitle(infoModel.timeTravelInfo)
+      // Same fields as the title and the subtitle, so the text always matches the card.
+      bindSummaryAction(item, summaryText(infoModel.places, infoModel.timeTravelInfo))
       // The passenger count is shown next to a passenger icon, tinted with the dsColorUto theme
       // attribute resolved from the holder's context.
       binding.cardOverview.addMoreInfo(
@@ -84,6 +94,37 @@
 
     fun resetView() {
       binding.cardOverview.resetVectorInfo()
+      clearSummaryAction()
     }
+
+    private fun bindSummaryAction(
+      item: TrenitaliaTicketDetailItem.CardOverviewItem,
+      summary: String
+    ) {
+      val callback = onTripSummary ?: return
+      if (summary.isEmpty()) {
+        // The holder may be rebound without being recycled, so drop the previous trip's text.
+        clearSummaryAction()
+        return
+      }
+      binding.cardOverview.setOnLongClickListener {
+        callback(item, summary)
+        true
+      }
+    }
+
+    /** Does nothing without a callback, so that the card is left exactly as it was inflated. */
+    private fun clearSummaryAction() {
+      if (onTripSummary == null) return
+      binding.cardOverview.setOnLongClickListener(null)
+      // Setting a listener, even a null one, makes the view long-clickable.
+      binding.cardOverview.isLongClickable = false
+    }
+
+    /** Joins the parts one per line and leaves out those that are null or blank. */
+    private fun summaryText(vararg parts: Any?): String =
+      parts.mapNotNull { it?.toString()?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
   }
 }
